A FAQ entry can link to the app's own legal page, which opens in place of the entry's text. From there, the back button in the header leaves the entry altogether, so the reader loses the answer they were reading. It should return to the entry's text first and leave the entry only on the next press. The loading indicator should also show while the legal page loads, as it does for the entry. Finally, a link to a particular section of the legal page should open in place too, instead of being handed to another app.

The WebView in this fragment can hold two different pages. It starts with the FAQ body from `content`, and `shouldOverrideUrlLoading` returns false for the local legal page, so that page replaces the body in the same WebView. Nothing else in the fragment takes account of that second page. The header button, the loading indicator and the URL comparison are all written as if the body were the only page or the legal page had only one address.

The back button shows this most clearly. Its listener always calls `onBackPressed()` on the activity, whatever the WebView holds. A reader who opens an entry, follows the legal link and presses back is therefore probably taken to the screen before the entry, although the page they came from is the entry itself. With the new listener, the same first press reloads the FAQ body, because `legalPageShown` is true. The second press finds it false and calls `onBackPressed()` as today.

The obvious alternative is `canGoBack()` and `goBack()` on the WebView. I don't want to rely on it here, because the body is loaded with `loadDataWithBaseURL` and a null history URL, so its history entry is recorded as `about:blank`. Whether going back to such an entry restores the HTML is something I would have to verify across WebView versions. The fragment already keeps the whole body in `content`, so loading it again is predictable. The price is that the reader lands at the top of the entry and not at the scroll position they left.

Loading the body now happens at two moments, so it belongs in one function, `showFaqBody()`. It clears `legalPageShown`, switches the indicator on and loads the HTML exactly as before. Clearing the flag there, and not waiting for the WebView to report the new page, means that a quick second press on back leaves the entry instead of loading the body once more. It also covers a fragment instance whose view is created again after being left on the legal page: the body is loaded afresh, and the flag agrees with it.

For setting the flag I prefer `onPageStarted` to `shouldOverrideUrlLoading`. The override callback reports a request, and it can also be called for a frame inside the page. If the flag were set there, a legal page embedded in a frame of the FAQ body would make the back button reload a body that is still on screen. `onPageStarted` is only called for main frame loads, so it describes what the WebView is really about to show.

The same callback is the right place for the indicator. Today `isLoading(true)` runs once in `onViewCreated`, while `onPageFinished` calls `isLoading(false)` for every page, so the legal page loads with no indicator at all. I switch it on in `onPageStarted` only when the page is the legal one, because `showFaqBody()` already does so for the body. That gives one `true` call per load. If back is pressed while the legal page is still loading, `isLoading(true)` is called twice in a row, which is harmless if it simply sets a state; that still has to be checked.

The URL comparison has a gap of its own. It tests the full string against `file:///android_asset/legal-information-app.html`. For exactly that address the result is false and the page loads in place. For `file:///android_asset/legal-information-app.html#privacy` the strings differ, so the code builds an `ACTION_VIEW` intent with a file URI. Recent Android versions normally refuse to let such a URI leave the app and throw, the empty catch swallows the exception, and the method returns true. The reader taps the link and probably sees nothing happen.

Comparing only the part before `#` fixes that. In `isLegalPage`, `substringBefore('#')` turns the `#privacy` address into the plain one, so the method returns false and the WebView opens the page at that section. An address without `#` comes back unchanged, so the plain link gives the same result as now. An `https` link still fails the comparison and goes to another app as before, and a null request still returns false. Using the same check in `onPageStarted` matters, since otherwise the page would open at its section but back would still leave the entry.

The change stays inside the fragment. `FAQFragment` calls `open` with the activity and two strings, and neither the signature nor the bundle keys need to move. The device's own back action does not go through this listener, so it keeps its current behaviour. I limit this work to the header button, because intercepting the system action depends on how the activity handles it.

A test should open an entry, follow the legal link and press the header button twice, expecting the body after the first press and `onBackPressed()` only on the second. It should repeat this with a `#privacy` link, and check that the indicator goes on and off again for the legal page. An ordinary web link should still start an `ACTION_VIEW` intent and leave the flag false, so that a single press of back leaves the entry.

@@ -1,12 +1,15 @@
 /*
  * Shows one FAQ entry: it takes a title and an HTML body from its arguments, puts the title in the
- * header and renders the body in a WebView. The loading indicator is switched on when the view is
- * created and switched off by the inner WebViewClient once the page finishes. open is the entry
+ * header and renders the body in a WebView. A link to the local legal page is followed in the same
+ * WebView, and the back button in the header then returns to the body. The loading indicator is
+ * switched on when either page is loaded and switched off by the inner WebViewClient once the
+ * page finishes. open is the entry
  * point that packs the two strings under the keys onViewCreated reads back.
  */
 package com.prinoren.android.modules.faq.view
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,8 @@
     lateinit var name: String
     lateinit var content: String
     private lateinit var myBinding: FragmentFaqDetailBinding
+    // True while the WebView holds the local legal page instead of the FAQ body.
+    private var legalPageShown = false
 
     override fun configureBinding(binding: FragmentFaqDetailBinding){
         myBinding = binding
@@ -39,22 +44,54 @@
         name = arguments?.getString("name").toString()
         content = arguments?.getString("content").toString()
 
-        // This stays on until WebViewClient.onPageFinished turns it off.
-        isLoading(true)
-
         myBinding.btnBack.setOnClickListener {
-            this@FAQDetailFragment.requireActivity().onBackPressed()
+            // The legal page is reached from the FAQ body, so back returns to that body first.
+            if (legalPageShown) {
+                showFaqBody()
+            } else {
+                this@FAQDetailFragment.requireActivity().onBackPressed()
+            }
         }
 
         myBinding.titleText.text = name
         // The client is attached before loading so that onPageFinished fires for this page.
         myBinding.webview.webViewClient = WebViewClient()
+        showFaqBody()
+    }
+
+    /**
+     * Loads the FAQ body, both when the view is created and when the reader leaves the legal page.
+     */
+    private fun showFaqBody() {
+        // Reset at once, so that a second press on back leaves the entry even during loading.
+        legalPageShown = false
+
+        // This stays on until WebViewClient.onPageFinished turns it off.
+        isLoading(true)
+
         // The HTML string is rendered with the site as its base URL, so relative links inside the
         // content resolve against that host.
         myBinding.webview.loadDataWithBaseURL("https://www.travelapp.example", content, "text/html", "UTF-8", null)
     }
 
     inner class WebViewClient : android.webkit.WebViewClient() {
+        // A link may point to a section of the legal page, so the fragment is left out of the
+        // comparison.
+        private fun isLegalPage(url: String): Boolean {
+            return url.substringBefore('#') == "file:///android_asset/legal-information-app.html"
+        }
+
+        // This is called for main frame loads only, so a page embedded in a frame does not count.
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+
+            legalPageShown = isLegalPage(url)
+            // For the FAQ body, showFaqBody has already switched the indicator on.
+            if (legalPageShown) {
+                isLoading(true)
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
@@ -66,9 +103,10 @@
             // Returning true stops the WebView from loading the link itself. A failed external
             // launch is swallowed and still counts as handled. The local legal page returns false
             // so that it loads in place.
-            return if (request?.url != null && request.url.toString() !="file:///android_asset/legal-information-app.html") {
+            val url = request?.url?.toString()
+            return if (url != null && !isLegalPage(url)) {
                 try {
-                    requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString())))
+                    requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (_: Exception) {}
                 true
             } else false
